A route segment that arrives with an impossible coordinate range, such as an end index before its start, is decoded without a word. The fault only surfaces later, when the range is used to cut the route's points. Please make decoding report such ranges as warnings, and absent coordinate strings at a debug level. The decoded values must stay as they were read, and positions must stay out of the messages. A failed clone should leave a trace, and the hashCode complaint should go through the same standard logging instead of straight to standard error. Return values stay as they are.

The end of readFrom takes coorStart from tag 5 and coorEnd from tag 6, both as optional reads, and then the method is over. Nothing looks at the pair once both are in place. The comment on getCoorEnd says as much: the raw field is returned and no order between the two is enforced. So a segment whose range makes no sense is accepted as quietly as a good one.

That matters because of how the range is consumed. The ferry handling for type 30 passes getCoorStart and getCoorEnd plus one to subList on the route's points. A negative start, or an end well before the start, will probably fail there with an exception about list indices. Such an exception says nothing about which segment was bad or that the bad values came from decoding.

The optional reads make one such case easy to picture. If tag 5 carries 40 and tag 6 is missing, coorEnd keeps its current value, which on a fresh segment is 0. Today the result is a segment running from 40 to 0 and no message at all. With the check in place the fields still hold 40 and 0, but a warning says that coorEnd is before coorStart and gives the type and both indices.

A second example is a complete but wrong segment: type 30, coorStart 40, coorEnd 12. At present it decodes silently, and the ferry code then asks for the points from 40 up to 13. Afterwards the same request is made with the same numbers, but the log already holds "Decoded segment has an unusable range, coorEnd is before coorStart (type=30, coorStart=40, coorEnd=12)". A segment from 12 to 40 produces no warning before or after.

I check at the end of readFrom because that is the first moment both indices are known, and each decoded segment passes there once. The getters would be the other candidate, since they sit closest to the failing call. But they can be called many times for one segment, and each sees only its own field, so they would repeat themselves and tell less.

I do not want to correct or reject anything. Swapping the two indices or clamping a negative start would hide the bad input and change what callers draw. Throwing from readFrom could lose a whole route over one segment that may never be cut. Reporting and leaving the values alone is the only choice that keeps today's results, so the comment on getCoorEnd keeps its statement that no order is enforced and gains a pointer to the warning.

The bounds need care. The plus one at the call site means coorEnd is inclusive, so equal indices describe one point and are fine, and 0 to 0 must stay quiet. An end exactly one below the start would give subList an empty range rather than an error, yet it still describes no point, so I report it too. A negative start is tested first, which means a segment with both faults gets one message, not two. An end beyond the last point cannot be judged here, because the segment does not hold the point list.

I apply the range check to every type, not just 30. The class itself attaches no meaning to type in the code I am touching, and copying the ferry number into it would spread that knowledge. If some other type deliberately uses a negative index for "no range", the warning would be noise, and that still has to be checked against real route data.

Absent coordinate strings are a milder matter. They are read as optional, so a sender may well leave them out, and a warning for each would drown the range faults. I list their names at FINE in a single message, and only build that list when the level is enabled. Only null counts as absent; an empty string was probably sent that way or is a plain default. Neither message carries the coordinate values, because they are places on somebody's route and the type and index range are enough to find the segment.

The other two diagnostics in the class are also weak. The catch block in clone returns null and drops the exception, so a caller would meet the null with no hint of its cause. The class is Cloneable, so I expect this never to happen, but then a line there costs nothing. hashCode goes the other way and calls printStackTrace on every call, bypassing any level or handler the application sets. I keep the exception, its text and the 0 it returns, and hand it to the logger as a warning. With the default console handler it still ends up on standard error, but a program that configures logging can now filter or redirect it. That is a visible difference in where the trace goes.

For the logging itself I use java.util.logging, which needs no new dependency. I look the logger up in a private method by the class's own name rather than keeping it in a static field. The struct base is probably serializable, and a static logger field would bring a static initialiser, which enters the computed serial version when none is declared. Private methods do not. The lookup happens once per decoded segment, which is small next to the decoding. One consequence is that code setting a level on this logger should hold its own reference to it, since the logging framework may otherwise let it go.

All the new helpers are private and sit right after readFrom, so the type offers callers exactly what it did before. Tags and the order of reads are untouched as well, and the check runs only after the last field has been read, so it cannot disturb the stream.

A test should attach a handler to the logger named after the class and decode prepared segments. It should pin one warning for 40 to 12, one for a start of -1, and none for 12 to 40 or for equal indices, while asserting that the decoded fields match the input in every case. With FINE enabled, a segment lacking end_x and end_y should yield one message naming both, and with it disabled, none. Last, hashCode should still return 0 while its record carries the exception with "Need define key first!", and no message should contain a coordinate value.

@@ -4,6 +4,10 @@
  * type at tag 0 and the two ints at tags 5 and 6; display, displaySimple and equals walk that
  * order. Three getters expose the int fields, while the string coordinates are reached through the
  * public fields.
+ *
+ * Diagnostics go to the java.util.logging logger named after this class. They give the type and
+ * the coorStart/coorEnd pair but never the coordinate values, which are positions on a user's
+ * route.
  */
 package com.tencent.map.ama.protocol.routesearch;
 
@@ -12,6 +16,9 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RenderSegment extends JceStruct implements Cloneable {
     public int coorEnd = 0;
@@ -26,6 +33,7 @@
         try {
             return (RenderSegment) super.clone();
         } catch (CloneNotSupportedException ex) {
+            segmentLogger().log(Level.WARNING, "Could not clone segment, returning null " + summarizeRange(), ex);
             return null;
         }
     }
@@ -65,6 +73,74 @@
         this.end_y = _is.readString(4, false);
         this.coorStart = _is.read(this.coorStart, 5, false);
         this.coorEnd = _is.read(this.coorEnd, 6, false);
+        reportDecodedFaults();
+    }
+
+    /**
+     * Logs what looks wrong in the segment just decoded. Nothing is corrected and nothing is
+     * thrown: the fields stay exactly as they were read.
+     */
+    private void reportDecodedFaults() {
+        Logger logger = segmentLogger();
+        String rangeFault = findRangeFault();
+        if (rangeFault != null) {
+            logger.warning("Decoded segment has an unusable range, " + rangeFault + " " + summarizeRange());
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            String absent = listAbsentCoordinates();
+            if (absent.length() > 0) {
+                logger.fine("Decoded segment lacks " + absent + " " + summarizeRange());
+            }
+        }
+    }
+
+    /**
+     * Says why coorStart and coorEnd cannot select any points, or returns null when they can.
+     * coorEnd is inclusive, so equal values are a valid range of one point. Whether coorEnd lies
+     * past the last point of the route cannot be told from the segment alone.
+     */
+    private String findRangeFault() {
+        if (this.coorStart < 0) {
+            return "coorStart is negative";
+        }
+        if (this.coorEnd < this.coorStart) {
+            return "coorEnd is before coorStart";
+        }
+        return null;
+    }
+
+    /**
+     * Names the coordinate strings that are null, separated by commas; empty when all are set.
+     */
+    private String listAbsentCoordinates() {
+        StringBuilder names = new StringBuilder();
+        appendIfAbsent(names, this.start_x, "start_x");
+        appendIfAbsent(names, this.start_y, "start_y");
+        appendIfAbsent(names, this.end_x, "end_x");
+        appendIfAbsent(names, this.end_y, "end_y");
+        return names.toString();
+    }
+
+    private static void appendIfAbsent(StringBuilder names, String value, String name) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    private String summarizeRange() {
+        return "(type=" + this.type + ", coorStart=" + this.coorStart + ", coorEnd=" + this.coorEnd + ")";
+    }
+
+    /**
+     * Looked up on use: a static logger field would add a static initializer, which counts towards
+     * the default serialVersionUID.
+     */
+    private static Logger segmentLogger() {
+        return Logger.getLogger(RenderSegment.class.getName());
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -109,20 +185,22 @@
     }
 
     /**
-     * Every call prints a stack trace and returns 0.
+     * Every call logs a warning with a stack trace, which shows who is hashing the segment, and
+     * returns 0.
      */
     public int hashCode() {
         try {
             throw new Exception("Need define key first!");
         } catch (Exception ex) {
-            ex.printStackTrace();
+            segmentLogger().log(Level.WARNING, "Segment has no hash key, returning 0 " + summarizeRange(), ex);
             return 0;
         }
     }
 
     /**
      * Returns the raw field; nothing in this class enforces any order between coorStart and
-     * coorEnd.
+     * coorEnd. readFrom only logs a warning when coorStart is negative or coorEnd is before
+     * coorStart.
      */
     public int getCoorEnd() {
         return this.coorEnd;
